The home screen always lists its five library categories in the same fixed order: tracks, albums, artists, folders, playlists. Someone who mostly browses folders or playlists has to look past tiles they rarely use every time the app opens, and in portrait playlists always sits alone on the third row. Long-pressing a tile currently does nothing. A long press on a category should move it to the front of the grid. The new order should survive leaving the screen and restarting the app. Tapping a tile must still open the category shown on it.

Today onCreate fills `categories` with five `CategoryItem`s in a hard-coded order, with ids 11 to 15. onCreateView then diffs the new adapter's empty tile list against that list, assigns it to `adapter.tiles` and dispatches the updates. The grid therefore always shows tracks, albums, artists, folders and playlists in that order. `onItemLongClick` is an empty stub, and the comment above the stubs says the home grid has no long presses. Nothing in the fragment lets the order change, and nothing remembers a choice between visits.

The fragment already has most of what a reorder needs. `onItemClick` looks up `adapter.tiles.get(position).id` and switches on the id rather than the position, and the comment there says navigation follows the tile's id rather than its place in the grid. A reordered list therefore needs no change to the click switch. The diff machinery with `ListDiffCallback` and `dispatchUpdatesTo` is also in place, and the adapter has stable ids, so a move can animate instead of rebinding everything.

I want a long press to pull the pressed tile to position 0 and keep every other tile in its relative order. I prefer move-to-front over a full drag-and-drop. Drag-and-drop would need an ItemTouchHelper wired into the adapter and a custom gesture, while `onItemLongClick` already arrives through `ItemListener` and only needs a body. Repeated long presses still reach any order: pressing tiles from the intended last to the intended first builds it up.

For persistence I use the app's SharedPreferences under a separate preferences file and key owned by the fragment. The value is the tile ids joined by commas. Ids are the right thing to store. They are already the stable identity of each category and the key `onItemClick` dispatches on, whereas the display strings come from `getString` and change with the locale. This is a new key in a new file, so no existing stored data or setting changes meaning.

On the read side, onCreate still builds the five categories exactly as now and then reorders them from the saved string. The `context` field is set in onAttach, which the field's comment already says runs before onCreate, so the preferences can be read there. The reorder walks the saved ids. For each one it takes the matching category out of the default list and appends it to the new list. Whatever remains in the default list is appended at the end in its default order.

This construction handles several bad inputs without special cases. A saved id that matches no category, say 99 from some future build, matches nothing and is skipped. A duplicate id finds nothing the second time, because the first match already removed that category. A piece that is not a number is skipped through `NumberFormatException`. A category added in a later version but absent from an older saved order still appears, after the saved ones. With no saved value, `getString` returns the null default and the method leaves the list alone, so a first run looks exactly as it does today.

On the write side, `onItemLongClick` first rejects positions at or below 0 and at or beyond `categories.size()`. Position 0 is already in front, so there is nothing to do. A negative value could arrive as the RecyclerView "no position" marker if the adapter passes it through, which I expect is possible when a press races a layout pass. Otherwise I copy `categories` into a new ArrayList, remove the pressed item, insert it at 0, and diff the old list against the new one with the same `ListDiffCallback` onCreateView uses. Then I assign `categories` and `adapter.tiles` to the new list, dispatch the result and save.

Building a new list rather than mutating `categories` in place matters. The diff needs the old and new lists side by side. Since onCreateView makes `adapter.tiles` the very same object as `categories`, an in-place change would leave the callback comparing a list with itself.

Saving uses `apply()` rather than `commit()`, so the long press never blocks the main thread on disk. The value is built with a StringBuilder that puts a comma between ids, so five tiles give five numbers and four commas.

Here is an example with the default list 11, 12, 13, 14, 15. A long press on position 3, the folders tile with id 14, does nothing at all under the present lines. Under the new lines the list becomes 14, 11, 12, 13, 15 and the stored string is "14,11,12,13,15". In portrait with two columns the first row is then folders and tracks. Tapping position 0 reads id 14 and opens `FoldersContainerFragment`, where today the same tap reads id 11 and opens `TracksFragment`. On the next launch onCreate rebuilds 11 to 15 and applies the saved string, so the grid comes up as 14, 11, 12, 13, 15 again.

A second example is a stored "14,99,14". Id 14 is taken first and 99 is skipped. The second 14 finds nothing because folders were already removed. The remaining 11, 12, 13, 15 follow, so the grid shows 14, 11, 12, 13, 15 with all five tiles and no duplicate.

Some comments need to follow the new behaviour. The header now says that a long press moves a tile to the front and that onCreate builds the list in the saved order. The onCreate comment about ids 11 to 15 adds that the ids are also what the saved order stores, so changing one would also orphan a stored entry. The onCreateView diff comment says the tiles appear in the order onCreate settled on. The `context` field comment mentions the preferences read in onCreate. The stub comment drops long presses from the list of things the grid ignores. The landscape and portrait row arithmetic is unchanged, since there are still five tiles.

Nothing public changes shape. `categories`, `adapter` and `context` stay public fields with the same types, and the new constants and helpers are private. MediaActions still creates the fragment with `new HomeFragment()`, MainActivity still identifies it with instanceof, and the start test only checks the type. None of them depends on tile order.

A test should pin down a few behaviours. A long press on position 3 of the default list yields ids 14, 11, 12, 13, 15 and stores "14,11,12,13,15". A long press on position 0, and one on a position equal to the list size, leave both the list and the stored value untouched. A fresh fragment with "14,99,14" stored comes up with 14, 11, 12, 13, 15. With nothing stored, the order is 11 to 15. After a reorder, `onItemClick(0)` should navigate to the folders screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of five library categories plus settings and search buttons, and opens the matching
- * screen when one is tapped. onCreate builds the category list, and onCreateView hands that list
+ * screen when one is tapped. Long-pressing a tile moves it to the front of the grid, and that order
+ * is kept in the app's preferences. onCreate builds the category list in the saved order, and
+ * onCreateView hands that list
  * to a new tile adapter through a diff and wires the clicks. Both click callbacks map a tile id or
  * a view id to a new fragment, which MediaActions.showFragment displays. The context saved in
  * onAttach is cast to AppCompatActivity for that navigation, so the host must be one.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,23 +40,33 @@
 public class HomeFragment extends Fragment implements View.OnClickListener, ItemListener {
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreate and onCreateView, so the
-     * adapter and layout manager built in onCreateView get the attached host.
+     * saved tile order read in onCreate and the adapter and layout manager built in onCreateView
+     * get the attached host.
      */
     public Context context;
     public TileAdapter adapter;
     public ArrayList<CategoryItem> categories;
 
+    /**
+     * Preferences file and key holding the tile order as category ids joined by commas, front tile
+     * first.
+     */
+    private static final String PREFS_NAME = "home_tiles";
+    private static final String KEY_ORDER = "tile_order";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ids 11 to 15 given to the categories are the keys onItemClick switches on, so an id
-        // changed here must change there too; the string and icon only affect display.
+        // The ids 11 to 15 given to the categories are the keys onItemClick switches on and the
+        // values the saved tile order stores, so an id changed here must change there too; the
+        // string and icon only affect display.
         categories = new ArrayList<>();
         categories.add(new CategoryItem( 11, getString(R.string.tracks), R.drawable.ic_audiotrack));
         categories.add(new CategoryItem( 12, getString(R.string.albums), R.drawable.ic_album));
         categories.add(new CategoryItem( 13, getString(R.string.artists), R.drawable.ic_artist));
         categories.add(new CategoryItem( 14, getString(R.string.folders), R.drawable.ic_folder));
         categories.add(new CategoryItem( 15, getString(R.string.playlists), R.drawable.ic_queue));
+        applySavedOrder();
     }
 
     @Override
@@ -64,7 +77,7 @@
         adapter.setHasStableIds(true);
         // The diff compares the new adapter's current tiles with the category list before the list
         // is swapped in, and the computed updates are then dispatched so the adapter shows the
-        // five tiles.
+        // five tiles in the order onCreate settled on.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(adapter.tiles, categories));
         adapter.tiles = categories;
         result.dispatchUpdatesTo(adapter);
@@ -153,8 +166,7 @@
     }
 
     /**
-     * Required by ItemListener; the home grid has no actions, removals or long presses, so these
-     * do nothing.
+     * Required by ItemListener; the home grid has no actions or removals, so these do nothing.
      */
     @Override
     public void onActionEvent(int action, Object data) {}
@@ -162,6 +174,71 @@
     @Override
     public void onItemRemove(int position) {}
 
-    @Override
-    public void onItemLongClick(View view, int position) {}
+    /**
+     * Moves the long-pressed tile to the front of the grid, keeping the others in their order, and
+     * saves the new order so the next visit shows it too.
+     */
+    @Override
+    public void onItemLongClick(View view, int position) {
+        // Position 0 is already at the front, and positions outside the list match no tile.
+        if (position <= 0 || position >= categories.size()) {
+            return;
+        }
+        ArrayList<CategoryItem> reordered = new ArrayList<>(categories);
+        CategoryItem item = reordered.remove(position);
+        reordered.add(0, item);
+        // The old list is still held by the adapter, so the diff sees both and reports a move.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(categories, reordered));
+        categories = reordered;
+        adapter.tiles = categories;
+        result.dispatchUpdatesTo(adapter);
+        saveOrder();
+    }
+
+    /**
+     * Reorders the default categories by the saved ids. Ids that match no category or repeat one
+     * already placed are skipped, and categories the saved order does not name follow in their
+     * default order. With nothing saved the default order stays.
+     */
+    private void applySavedOrder() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_ORDER, null);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<CategoryItem> ordered = new ArrayList<>();
+        for (String part : saved.split(",")) {
+            int id;
+            try {
+                id = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).id == id) {
+                    ordered.add(categories.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(categories);
+        categories = ordered;
+    }
+
+    /**
+     * Stores the current tile ids, front tile first, joined by commas.
+     */
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (CategoryItem category : categories) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(category.id);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORDER, order.toString())
+                .apply();
+    }
 }
